The films screen tests cover the main flows but leave several behaviours unpinned. Nobody checks what a search with no match shows, that emptying the search box brings every film back, or that upper-case input matches. The category list is only ever tested with a category hidden, never with none hidden or with all of them hidden. Nothing shows that a favourite is still marked when its detail screen opens again, or that favourites still open while the server is down. The hand-built detail checks only the cast, and the M3U case never returns to All.

The suite drives FilmsActivity and FilmDetailActivity against the stub IPTV server. Each test follows one main path and stops there. The first test hides "comedy" through TinyDB and waits for three films in All. It then checks that one category row remains, that the Action row holds two films, and that searching "laugh" narrows the list to one. The remaining tests cover a hand-built detail with a rating in words, favourites per playlist, a server that is down, and an M3U playlist. Several branches next to these paths are never touched, and most of them are where a regression in the screen would go unnoticed.

Search is one. The only search check uses lower-case text that matches a single film. A comment claims the search ignores case, but a lower-case query against "Laugh Lines" cannot test that claim on its own terms. It passes just as well if the screen lowercases the title and compares it to the raw query. Nothing tests a query that matches nothing, or the box being cleared again. A filter that leaves the last match on screen when nothing matches, or that never restores the full list, would pass today. I want a separate test: "LAUGH" gives one film, a query no title contains gives zero, and an empty box gives three again.

For the no-match case I assert 0, not -1. The server-down test already treats -1 as a failed load and 0 as an empty view. A filtered view that ends up at -1 would probably mean the adapter was dropped rather than emptied, and that is exactly the kind of slip to catch.

Hidden categories are the second gap. The only data point has exactly one name hidden. So the suite never shows how many categories the server offers. It also never confirms that the one hidden category accounts for the film that All shows beyond Action's two. The numbers in the first test allow that inference: All lists 3 films, Action lists 2, so the hidden comedy category should hold 1. With no filmsList key stored, the category list should show 2 rows, Action with 2 films and the other with 1.

I do not want to fix the server's category order in the test, because nothing in the suite states it. So the new test opens each of the two rows in turn. It reads txtCategory to see which one it is and counts the films under that name. Between rows it taps txtAll and waits for three films again. Without that reset the second wait could pass at once on the first category's leftover count. The wait after a category tap is "more than zero and fewer than three", which fits both the two-film and the one-film case. If both rows turned out to be Action, the non-Action count would stay 0 and the test would fail, which is the right outcome.

The opposite extreme matters too. If both "comedy" and "action" are hidden, the category list should be empty, at 0 rows. The All view should still list three films, because the existing comment says hiding narrows only the categories. A search for "laugh" should still find the film whose category is hidden. I am relying on the hiding being case-insensitive, or on the server's names being stored in lower case. That is probably so, since the lower-case "comedy" already hides a category that the M3U test shows as "Comedy". With only the single hidden case, an implementation that also drops films from hidden categories would be caught both in All and by search.

For favourites, the first test toggles txtFavourite and checks isSelected on the same screen instance. That only proves the view flips its own selected state. It does not prove that the state survives a new detail screen. The favourites list on FilmsActivity shows the row did reach Room, but the detail screen's own read of that state is never exercised. Right after the toggle I build a second FilmDetailActivity from the same intent and assert that its txtFavourite starts out selected. I reuse the intent from the films list rather than a hand-built one. The favourites-per-playlist test shows that playListId decides visibility, and the film tapped in the list probably carries the right id. A hand-built MDMovies might not. The second instance starts no activity, so the later getNextStartedActivity call on the first detail screen is unaffected.

The hand-built detail in the rating test waits for the cast and goes straight to the play URL. Its name says a rating in words must leave the rest of the detail intact. Cast alone is one field. The director arrives with the same server answer, as the first test shows with "Director of Laugh Lines". So asserting "Director of Hard Target" right after the cast wait is a direct sharpening of what the test already promises. I leave the rating field alone, because its expected text for a worded rating is not settled anywhere in the suite.

The server-down test ends at -1 for the films list. Favourites come from Room, not the server, and the comment beside that assertion already names 0 as what an emptied favourites view gives. Pressing lyFavourite afterwards should therefore show 0 rows. That shows the failed load does not leave the screen unusable, and it makes the -1/0 distinction the comment draws an actual check on both sides.

The M3U test ends once the play intent carries the direct_source URL. The films there come from the static Constant lists, so switching back to All should give three films again with no wait. An M3U playlist has no favourites stored in this test, so the favourites view should show 0. Both assertions go at the end so that the Comedy selection and detail flow above them stay as they are.

Two examples show the difference. With filmsList holding "comedy" and "action", the present suite never builds that state. Under the new test the categories view should count 0 while films count 3, and "laugh" should still give 1. With the server stopped, the present test stops at count -1 for rvFilms. The new lines press favourites and expect 0.

The header comment lists what the suite covers, so it has to mention the new cases: the no-match and cleared search, the full and fully hidden category lists, and the favourite that stays marked. It says the last two tests are server-down and M3U. I insert the new tests before those two, so that sentence stays true.

No new imports are needed. EditText, RecyclerView, TinyDB, ArrayList, Arrays, Intent and the TestScreens helpers are all already imported. The lambdas capture only effectively final locals such as films and screen. No existing assertion is loosened or removed. Every change either adds a test, adds checks to an existing one, or extends the header comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the films list and film detail screens against the IPTV server started by
- * Stubs. They cover Xtream categories, the All view and search. They also cover hidden categories
- * stored through TinyDB, favourites kept per playlist in Room, and the play URL handed to
+ * Stubs. They cover Xtream categories, the All view and search, including a search in upper case,
+ * one that matches nothing and one that is cleared again. They also cover hidden categories stored
+ * through TinyDB, the category list with none or all of them hidden, favourites kept per playlist
+ * in Room and still marked when a detail screen opens again, and the play URL handed to
  * VideoPlayActivity. The last two tests cover a server that is down and an M3U playlist parsed
  * beforehand by MainActivity.
  */
@@ -94,6 +96,10 @@
         assertEquals("7", text(film, R.id.txtRating));
         film.findViewById(R.id.txtFavourite).performClick();
         assertTrue(film.findViewById(R.id.txtFavourite).isSelected());
+        // The favourite is stored, not only shown: a detail screen opened again for the same film
+        // starts out marked.
+        FilmDetailActivity again = Robolectric.buildActivity(FilmDetailActivity.class, detail).setup().get();
+        assertTrue(again.findViewById(R.id.txtFavourite).isSelected());
         film.findViewById(R.id.txtPlay).performClick();
         Intent play = shadowOf(film).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -121,8 +127,29 @@
         // extension.
         FilmDetailActivity film = Robolectric.buildActivity(FilmDetailActivity.class, new Intent(app(), FilmDetailActivity.class).putExtra("data", movie)).setup().get();
         assertTrue(Stubs.idleUntil(() -> text(film, R.id.txtCast).equals("Cast of Hard Target")));
+        // The director comes with the same answer as the cast, so a rating it cannot read as a
+        // number must not hold it back.
+        assertEquals("Director of Hard Target", text(film, R.id.txtDirector));
         film.findViewById(R.id.txtPlay).performClick();
         assertEquals(stubs.iptv.url() + "/movie/user1/pass1/503.mp4", shadowOf(film).getNextStartedActivity().getStringExtra("movie_data_url"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresAll() {
+        FilmsActivity screen = Robolectric.buildActivity(FilmsActivity.class).setup().get();
+        RecyclerView films = screen.findViewById(R.id.rvFilms);
+        EditText search = screen.findViewById(R.id.edtSearch);
+        assertTrue(Stubs.idleUntil(() -> count(films) == 3));
+        // Upper case matches as well as lower case does.
+        search.setText("LAUGH");
+        assertTrue(Stubs.idleUntil(() -> count(films) == 1));
+        // A word no film holds leaves an empty list, neither the last match nor the -1 of a failed
+        // load.
+        search.setText("no such film");
+        assertTrue(Stubs.idleUntil(() -> count(films) == 0));
+        // Emptying the box brings back every film of the All view.
+        search.setText("");
+        assertTrue(Stubs.idleUntil(() -> count(films) == 3));
     }
 
     @Test
@@ -145,6 +172,49 @@
     }
 
     @Test
+    public void withNothingHiddenEveryCategoryIsListed() {
+        // No filmsList key is stored, so no category is dropped from the list.
+        FilmsActivity screen = Robolectric.buildActivity(FilmsActivity.class).setup().get();
+        RecyclerView categories = screen.findViewById(R.id.rvFilmsCategory);
+        RecyclerView films = screen.findViewById(R.id.rvFilms);
+        assertTrue(Stubs.idleUntil(() -> count(films) == 3));
+        assertEquals(2, count(categories));
+        // The server's order of categories is not pinned here, so each row is opened in turn and
+        // its films are counted under the name it shows. Going back to All between rows makes each
+        // wait start from three films.
+        int actionFilms = 0;
+        int otherFilms = 0;
+        for (int i = 0; i < 2; i++) {
+            row(categories, i).performClick();
+            assertTrue(Stubs.idleUntil(() -> count(films) > 0 && count(films) < 3));
+            if ("Action".equals(text(screen, R.id.txtCategory))) {
+                actionFilms = count(films);
+            } else {
+                otherFilms = count(films);
+            }
+            screen.findViewById(R.id.txtAll).performClick();
+            assertTrue(Stubs.idleUntil(() -> count(films) == 3));
+        }
+        // The category the first test hides holds the one film All lists beyond Action's two.
+        assertEquals(2, actionFilms);
+        assertEquals(1, otherFilms);
+    }
+
+    @Test
+    public void hidingEveryCategoryStillLeavesAll() {
+        new TinyDB(app()).putListString("filmsList", new ArrayList<>(Arrays.asList("comedy", "action")));
+        FilmsActivity screen = Robolectric.buildActivity(FilmsActivity.class).setup().get();
+        RecyclerView categories = screen.findViewById(R.id.rvFilmsCategory);
+        RecyclerView films = screen.findViewById(R.id.rvFilms);
+        assertTrue(Stubs.idleUntil(() -> count(films) == 3));
+        // Hiding only narrows the category list: it empties, while All and search still reach the
+        // films of the hidden categories.
+        assertEquals(0, count(categories));
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText("laugh");
+        assertTrue(Stubs.idleUntil(() -> count(films) == 1));
+    }
+
+    @Test
     public void serverDownToastsAndEmptyAnswerShowsNothing() {
         stubs.iptv.stop();
         FilmsActivity screen = Robolectric.buildActivity(FilmsActivity.class).setup().get();
@@ -152,6 +222,10 @@
         // -1 rather than the 0 an emptied favourites view gives, so a failed load differs from an
         // empty result.
         assertEquals(-1, count(screen.findViewById(R.id.rvFilms)));
+        // Favourites come from Room, not from the server, so they still open while it is down, and
+        // with none stored the view holds 0 rows rather than staying at -1.
+        screen.findViewById(R.id.lyFavourite).performClick();
+        assertEquals(0, count(screen.findViewById(R.id.rvFilms)));
     }
 
     @Test
@@ -177,5 +251,12 @@
         // For an M3U film, the player gets the entry's own URL under "direct_source", not under
         // "movie_data_url".
         assertEquals(stubs.iptv.url() + "/movie/user1/pass1/502.mp4", shadowOf(film).getNextStartedActivity().getStringExtra("direct_source"));
+
+        // Back on the films screen, All lists every parsed film again at once, and with no
+        // favourite stored the favourites view is empty.
+        screen.findViewById(R.id.txtAll).performClick();
+        assertEquals(3, count(films));
+        screen.findViewById(R.id.lyFavourite).performClick();
+        assertEquals(0, count(films));
     }
 }
